When a lockpick minigame result comes back from the client and the server throws it away, nothing records why. A missing or replaced attempt, a result for the wrong vehicle, a late answer, a player who walked off, or a pick no longer in hand all end the same way: quietly. Successful bypasses that strip another player's lock also leave no trace on the server. Server operators need to be able to tell these cases apart when players say a pick "did nothing", and to see who unlocked whose vehicle. Player-facing behaviour and messages must not change.

Today `finish` takes the pending attempt out of `ATTEMPTS` and then bails out through three bare `return` statements. The first folds three different conditions into one test: no attempt at all, an attempt for a different entity id, or `now > a.expiresAt`. The second folds two more: the entity id not resolving to an `AutomobileEntity`, and the squared distance `car.m_20280_(p)` exceeding 64. The third fires when neither hand holds the pick that matches `a.admin`. The Javadoc even says it "Returns silently". All of these look the same from the outside, and the result string arrives from the client through the action router, so a player reporting that their pick did nothing gives an operator nothing to go on.

`begin` has a related blind spot. `ATTEMPTS.put` overwrites any earlier attempt for the same player, which the comment on the map describes as intended, but the overwrite leaves no record. A finish for the old vehicle then lands in the entity-mismatch case with no hint that a newer attempt displaced it.

The successful non-admin path clears `OWNER` and `TIER` and tells only the picker. Once those keys are removed the previous owner's UUID is gone for good, so if anything is worth recording at a higher level than debug, it is that moment.

I want a logger owned by the class. Rather than pull in a logging library that nothing here imports yet, I use the JDK's `System.Logger`, obtained once as a static field named after the class. It needs no import, since it is nested in `java.lang.System`. I build messages by plain concatenation instead of the `{0}` placeholder form, because that form goes through `MessageFormat`, which would print a tick like 1300 as "1,300" and make the numbers awkward to grep.

For levels, every refusal and every attempt start goes out at DEBUG. A client can send finish messages at will, so these must not flood a normal server log. The actual bypass goes out at INFO with the picker's UUID, the tier, the owner string read just before removal, and the entity id. I log a failed non-admin or admin result at DEBUG as well, so one attempt can be traced from start to outcome. Admin successes keep the lock and change nothing, so they get no DEBUG line for outcomes.

To give each refusal its own reason I split the combined conditions into separate `if` blocks in the same order as today. The null check still comes first, so `a.entityId` is never read on null. The `instanceof AutomobileEntity car` test stays on its own and returns when it does not match, so `car` stays in scope for the distance test that follows. The distance message includes the squared distance. The attempt is still removed before any check, so the "finished at most once" promise on `ATTEMPTS` holds. I keep the player's UUID in a local because it now appears in several messages. The Javadoc no longer says "silently"; it says the method returns without effect and logs the reason at debug level. No chat text, return path or stored key changes.

Two worked cases. Suppose `begin` runs at tick 1000 with the 15-second setting, so `expiresAt` is 1300. A finish at tick 1300 passes as before, since `1300 > 1300` is false, and logs nothing new until the outcome line. A finish at tick 1301 returns exactly as it does now, but it also writes a DEBUG line saying the attempt expired at tick 1300, now 1301. Or suppose the player stands 9 blocks away: the squared distance is 81, which is over 64, so it returns as today, now with a DEBUG line showing 81.0.

A test should drive `finish` through each early exit and assert that the log line is emitted and that `OWNER` and `TIER` are untouched. It should also check that a second `begin` logs the replaced entity id, and that a non-admin success logs the old owner before the keys disappear.

@@ -31,6 +31,8 @@
      * and finish removes the entry before any check, so each attempt can be finished at most once.
      */
     private static final Map<UUID, Attempt> ATTEMPTS = new HashMap<>();
+    /** Records why lockpick results are refused and when a lock is bypassed. */
+    private static final System.Logger LOG = System.getLogger(CarSecurity.class.getName());
 
     private CarSecurity() {}
 
@@ -111,7 +113,11 @@
     private static void begin(ServerPlayer p, AutomobileEntity car, int tier, boolean admin) {
         // Attempt expires after the configured number of seconds (20 ticks each)
         long expiry = p.f_8924_.m_129783_().m_46467_() + (long)RacingConfig.LOCKPICK_ATTEMPT_SECONDS.get() * 20L;
-        ATTEMPTS.put(p.m_20148_(), new Attempt(car.m_19879_(), tier, expiry, admin));
+        Attempt previous = ATTEMPTS.put(p.m_20148_(), new Attempt(car.m_19879_(), tier, expiry, admin));
+        if (previous != null) {
+            LOG.log(System.Logger.Level.DEBUG, "Lockpick attempt by " + p.m_20148_() + " on entity " + previous.entityId() + " replaced by a new attempt on entity " + car.m_19879_());
+        }
+        LOG.log(System.Logger.Level.DEBUG, "Lockpick attempt started by " + p.m_20148_() + " on entity " + car.m_19879_() + " (tier " + tier + ", admin " + admin + ", expires at tick " + expiry + ")");
         // The seed mixes the entity id, the player's UUID hash and the truncated game time, so
         // repeat attempts get different seeds; the int arithmetic may wrap.
         int seed = car.m_19879_() * 31 + p.m_20148_().hashCode() + (int)p.f_8924_.m_129783_().m_46467_();
@@ -119,29 +125,54 @@
     }
 
     /**
-     * Returns silently when there is no attempt, the entity differs, or now is past expiresAt;
-     * finishing on the expiry tick itself still counts.
+     * Returns without effect when there is no attempt, the entity differs, or now is past
+     * expiresAt; finishing on the expiry tick itself still counts. Each refusal is logged at
+     * debug level with its reason.
      */
     public static void finish(ServerPlayer p, int entityId, boolean success) {
-        Attempt a = ATTEMPTS.remove(p.m_20148_());
+        UUID id = p.m_20148_();
+        Attempt a = ATTEMPTS.remove(id);
         long now = p.f_8924_.m_129783_().m_46467_();
-        if (a == null || a.entityId != entityId || now > a.expiresAt) return;
+        if (a == null) {
+            LOG.log(System.Logger.Level.DEBUG, "Lockpick result from " + id + " for entity " + entityId + " ignored: no pending attempt");
+            return;
+        }
+        if (a.entityId != entityId) {
+            LOG.log(System.Logger.Level.DEBUG, "Lockpick result from " + id + " for entity " + entityId + " ignored: pending attempt was for entity " + a.entityId);
+            return;
+        }
+        if (now > a.expiresAt) {
+            LOG.log(System.Logger.Level.DEBUG, "Lockpick result from " + id + " for entity " + entityId + " ignored: attempt expired at tick " + a.expiresAt + ", now " + now);
+            return;
+        }
+        if (!(p.m_284548_().m_6815_(entityId) instanceof AutomobileEntity car)) {
+            LOG.log(System.Logger.Level.DEBUG, "Lockpick result from " + id + " for entity " + entityId + " ignored: no vehicle with that id");
+            return;
+        }
         // Squared distance: the player must stay within 8 blocks of the vehicle
-        if (!(p.m_284548_().m_6815_(entityId) instanceof AutomobileEntity car) || car.m_20280_(p) > 64) return;
+        if (car.m_20280_(p) > 64) {
+            LOG.log(System.Logger.Level.DEBUG, "Lockpick result from " + id + " for entity " + entityId + " ignored: player too far away (squared distance " + car.m_20280_(p) + ")");
+            return;
+        }
         ItemStack main = p.m_21205_(), off = p.m_21206_();
         // The main hand is preferred and the offhand is the fallback. The pick must match the
         // attempt kind: the admin pick for admin attempts and the car key lockpick otherwise.
         ItemStack pick = isValidPick(main, a.admin) ? main : off;
-        if (!isValidPick(pick, a.admin)) return;
+        if (!isValidPick(pick, a.admin)) {
+            LOG.log(System.Logger.Level.DEBUG, "Lockpick result from " + id + " for entity " + entityId + " ignored: no " + (a.admin ? "admin pick" : "car key lockpick") + " in either hand");
+            return;
+        }
         if (success) {
             if (a.admin) {
                 p.m_213846_(Component.m_237113_("ADMIN TEST SUCCESS • lock kept installed for another test.").m_130940_(ChatFormatting.GREEN));
             } else {
+                LOG.log(System.Logger.Level.INFO, "Player " + id + " bypassed tier " + a.tier + " lock owned by " + car.getPersistentData().m_128461_(OWNER) + " on entity " + entityId);
                 car.getPersistentData().m_128473_(OWNER);
                 car.getPersistentData().m_128473_(TIER);
                 p.m_213846_(Component.m_237113_("Lock bypassed. The vehicle is now unlocked.").m_130940_(ChatFormatting.GREEN));
             }
         } else {
+            LOG.log(System.Logger.Level.DEBUG, "Lockpick attempt by " + id + " on entity " + entityId + " failed (tier " + a.tier + ", admin " + a.admin + ")");
             p.m_213846_(Component.m_237113_(a.admin ? "ADMIN TEST FAILED • lock kept installed." : "Lockpick failed.").m_130940_(ChatFormatting.RED));
         }
         // Durability loss applies only to non-admin attempts by players without the f_35937_ flag.
